Basalt deltas and nether wastes currently receive dead netherrack from one shared ore setup, so neither biome can be tuned without changing the other, and the deltas get the same big solid deposits as the wastes. Give the deltas a lighter version: smaller and fewer deposits, speckled so that roughly half of the netherrack they reach survives, registered under a name of their own. Nether wastes must generate exactly as now, under the existing registered name. Data that refers to the existing block match without extra settings must still replace all netherrack.

The present code has one static configuredFeature. registerFeature builds it once, from an OreFeatureConfig of size 64, then func_242733_d(47), func_242728_a() and func_242731_b(64). addFeatureToBiomes then compares the biome name with nether_wastes and with basalt_deltas, sets the same flag for either, and adds a supplier of that one object. Past the flag, nothing remembers which biome matched.

That is the cause of the problem. The two biomes are listed separately but cannot differ, because the amounts live in one object that both of them share. If I lower the second 64 to calm the deltas, the wastes become sparser by the same step. Netherrack is probably the minority block in basalt deltas, so a setup sized for the wastes is likely to turn a large part of what little there is.

There is a second limit in the rule test. func_215181_a accepts every netherrack block and ignores the Random it is given, so every block a deposit reaches is converted. Size and count alone can make deposits smaller or rarer, but never speckled. For the look I want in the deltas, the test itself has to be able to turn some netherrack down.

I want one small type that describes a deposit: the biome, the registered id, the size, the count and the share of netherrack to replace, together with the configured feature built from them. An enum named Deposit suits this, since the set is fixed and known in the source. Its first entry carries today's values for nether_wastes, which are 64, 64 and a share of 1. The second carries 32, 24 and a share of 0.5 for basalt_deltas.

The smaller alternative is a second static field beside configuredFeature and a branch for each biome. It would work for two biomes, but the build chain and the registration call would both be written twice, and the link between a biome and its numbers would be spread over two methods. Another option is to build the configured feature inside the biome event. I reject that because registration would then depend on biome loading, while today everything is registered in registerFeature.

I keep the 47 as a constant inside the shared build step. Both deposits use it, nothing in this need calls for a different value, and a column holding the same number twice would suggest a choice nobody has made. If a biome ever needs another value, it becomes one more constructor argument.

For the share, CustomRuleTest gets a density field. The block comparison still comes first, so anything that is not Blocks.field_150424_aL is refused before density matters. For netherrack, a density of 1 or more returns true at once, and anything lower compares random.nextFloat() with the density. The early return is not needed for the answer, because nextFloat is always below 1. It is there so that a full-density deposit takes no number from the Random, which the present test does not do either. Without it, the wastes would consume extra random values and could come out differently for the same seed.

Two draws show the difference. Take a netherrack block in the deltas. Under the present test it is accepted whether the next float would be 0.3 or 0.7, because the Random is never asked. With a density of 0.5, 0.3 is accepted and 0.7 is refused, so that block stays netherrack. In the wastes, the same block is accepted in both cases and no float is drawn. A basalt block is refused everywhere, before and after.

The amounts show it too. Today basalt_deltas gets size 64 with a count of 64, the same as nether_wastes, so size times count is 4096 for each. The deltas drop to 32 times 24, which is 768, and then keep only about half of the netherrack they reach. That product is only a rough measure and not a number of blocks, since deposits overlap and much of what they touch is not netherrack. A block reached by two overlapping deposits also gets two chances, so the surviving share in a crowded spot falls somewhat under half.

The codec has to follow the field. Today it is a unit codec that always decodes to the shared INSTANCE, which is right only while the test has no state. Left alone, it would lose the density whenever a test was written out and read back. I make density an optional float with a default of 1. Data that names verdant_vow:dead_netherrack_match with no further setting decodes to a test that accepts all netherrack, as it does now. INSTANCE then has no purpose, because each deposit holds its own test.

The order of registration still matters. CUSTOM_MATCH is assigned at the start of registerFeature, and func_215180_a returns that field, so the deposits must be built after it. The ore feature must also exist before a deposit configures it, and block must already be injected because the config reads its default state. Running over the deposits at the end of registerFeature satisfies all three. The configured features are then built just after the feature goes into the event's registry instead of just before, which makes no difference to what ends up registered.

The wastes keep the id verdant_vow:dead_netherrack, because that is the name anything outside would already refer to. The deltas get verdant_vow:dead_netherrack_basalt_deltas. Whoever replaces the old id from outside no longer affects the deltas, which is the purpose of splitting them but does deserve a mention. In the biome event the supplier still reads the configured feature lazily, from the deposit instead of the static field, and a null or unknown biome name still matches nothing because the comparison is called on the deposit's own ResourceLocation.

The rest of the program uses DeadNetherrackBlock.block, in procedures and in tests, and that field stays as it is. An existing test also asserts that a changed position can only be netherrack that has become this block. This holds at any density, since the new condition can only refuse more. Whether some test expects the same amount in the deltas as in the wastes still has to be checked.

Tests should pin down the split. Loading nether_wastes and basalt_deltas should each add one feature, the two should be different objects, and another biome should add none. Placing the wastes deposit with a fixed seed should give the same positions as today. Placing the deltas deposit in a volume of solid netherrack should leave some netherrack among the converted blocks, and it should touch nothing in a volume of basalt. A last case should decode the match type without a density and confirm that it accepts netherrack for any Random.

@@ -3,9 +3,10 @@
  * during ore generation. The constructor registers this element on the Forge bus and a
  * FeatureRegisterHandler on the mod bus. registerFeature first registers the rule-test type
  * CUSTOM_MATCH. It then builds an ore feature that runs only in the nether key and replaces the
- * blocks that CustomRuleTest accepts. addFeatureToBiomes hands the stored configured feature to
- * the matching biomes. CustomRuleTest.func_215180_a returns CUSTOM_MATCH, so the type has to be
- * registered before anything asks the test for it.
+ * blocks that CustomRuleTest accepts. Each Deposit entry names a biome and sets how much of the
+ * block that biome gets; registerFeature turns every entry into a configured feature, and
+ * addFeatureToBiomes hands each biome its own. CustomRuleTest.func_215180_a returns
+ * CUSTOM_MATCH, so the type has to be registered before anything asks the test for it.
  */
 package net.mcreator.verdantvow.block;
 
@@ -103,29 +104,81 @@
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How this block is laid down in one biome. Every entry has a configured feature of its own,
+	 * so the amount in one biome can be set without touching the others.
+	 */
+	private enum Deposit {
+		/** Large solid deposits that replace all the netherrack they reach. */
+		NETHER_WASTES("nether_wastes", "dead_netherrack", 64, 64, 1.0F),
+		/** Small speckled deposits that leave about half of the netherrack they reach. */
+		BASALT_DELTAS("basalt_deltas", "dead_netherrack_basalt_deltas", 32, 24, 0.5F);
+
+		private final ResourceLocation biome;
+		private final ResourceLocation id;
+		private final int veinSize;
+		private final int veinCount;
+		private final CustomRuleTest target;
+		/**
+		 * Null until register runs.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		/**
+		 * The biome name has no namespace, so it takes the minecraft one and matches the vanilla
+		 * biome. The deposit name is registered under verdant_vow.
+		 */
+		Deposit(String biome, String name, int veinSize, int veinCount, float density) {
+			this.biome = new ResourceLocation(biome);
+			this.id = new ResourceLocation("verdant_vow:" + name);
+			this.veinSize = veinSize;
+			this.veinCount = veinCount;
+			this.target = new CustomRuleTest(density);
+		}
+
+		/**
+		 * Builds the configured feature and registers it under the id of this deposit. The ore
+		 * config takes the default state of block, so the block must already be injected, and
+		 * feature must already be set.
+		 */
+		void register() {
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), veinSize)).func_242733_d(47).func_242728_a()
+					.func_242731_b(veinCount);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+		}
+	}
 	/**
 	 * Null until registerFeature runs; CustomRuleTest returns this field as its type, so it
 	 * reports null before then.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		/**
-		 * The unit codec always decodes to the shared INSTANCE, since the test carries no fields
-		 * to serialize.
-		 */
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		/**
+		 * The density is optional and defaults to 1, so data that names this type without it
+		 * still replaces all netherrack.
+		 */
+		static final Codec<CustomRuleTest> codec = Codec.FLOAT.optionalFieldOf("density", 1.0F)
+				.xmap(CustomRuleTest::new, test -> test.density).codec();
+		/**
+		 * The share of the tested netherrack that gets replaced, from 0 to 1.
+		 */
+		private final float density;
+
+		CustomRuleTest(float density) {
+			this.density = density;
+		}
+
 		// Only netherrack gets replaced
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares the block by identity and ignores the Random, so every state of that one
-			// block matches and nothing else does.
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-				blockCriteria = true;
-			return blockCriteria;
+			// Compares the block by identity, so every state of that one block can match and
+			// nothing else does.
+			if (blockAt.func_177230_c() != Blocks.field_150424_aL)
+				return false;
+			// Full density takes nothing from the Random, so solid deposits do not shift the
+			// values that generation draws after this test.
+			if (density >= 1.0F)
+				return true;
+			return random.nextFloat() < density;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -135,7 +188,7 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered first because the ore config built below uses CustomRuleTest, whose type
+			// Registered first because the ore configs built below use CustomRuleTest, whose type
 			// getter returns this value.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("verdant_vow:dead_netherrack_match"), () -> {
 				return CustomRuleTest.codec;
@@ -156,27 +209,22 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The ore config pairs CustomRuleTest.INSTANCE with the default state of block, so the
-			// block must already be injected when this event fires.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 64)).func_242733_d(47).func_242728_a()
-					.func_242731_b(64);
 			event.getRegistry().register(feature.setRegistryName("dead_netherrack"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("verdant_vow:dead_netherrack"), configuredFeature);
+			// Every deposit configures the one feature set above and reads the default state of
+			// block, so the block must already be injected when this event fires.
+			for (Deposit deposit : Deposit.values())
+				deposit.register();
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation without a colon takes the minecraft namespace, so these match the
-		// vanilla nether_wastes and basalt_deltas biomes; any other biome returns unchanged.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature lazily, at generation time.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// A biome that no deposit names is left unchanged.
+		for (Deposit deposit : Deposit.values()) {
+			if (!deposit.biome.equals(event.getName()))
+				continue;
+			// The supplier reads configuredFeature lazily, at generation time.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deposit.configuredFeature);
+		}
 	}
 }
